The WMI query method in the PowerShell provider does three jobs in one body: it builds the PowerShell script, runs it, and parses the Name=Value output back into objects. To make the object lambda capture a stable map, the parser also keeps two variables for the same map, one of them a final alias created only for the lambda. This is hard to read, and the parsing cannot be looked at or tested apart from a live runspace. I want the script text, the output parsing and the object view as separate parts. Query results, timeouts and errors must not change.

Today `execQuery` logs the query, builds a long PowerShell command inline as the argument to `invoke`, wraps any `IOException` or `PowershellException` in a `WmiException`, and then walks the output line by line in the same method. A line with no '=' sets `properties` to null. A line with an '=' starts a new case-insensitive `TreeMap` if none is open, then puts the text before the first '=' as the name and the rest as the value.

The awkward part is how each object is made. `properties` is reassigned in the loop, so it is not effectively final and the lambda cannot capture it. The code works around this with `final Map<String, String> props = properties = new TreeMap...` and lets the lambda read `props`, while the loop keeps writing through `properties`. Both names refer to the same map, so the result is correct. But a reader has to notice the chained assignment to see that, and the lookup rule (containsKey, then a `Property` or null) is buried in a nested lambda in the middle of the parsing loop.

The second problem is that parsing depends on a runspace. The parse step only needs the output string, yet it sits after the `invoke` call in the same method. A test of the splitting rules has to go through the session and the pool. The command string is a long concatenation spread over two lines inside the call, which makes it easy to break when the script changes.

I will split the method into three private static helpers. `command(namespace, wql)` returns exactly the text the inline concatenation builds now: the same pieces, in the same order, passed through `literal` the same way. `parse(data)` holds the loop and returns the list. `wrap(properties)` takes a final map parameter and returns the `() -> name -> ...` lambda. With the map passed as a parameter, the loop can create the map, hand it to `wrap`, and go on putting into `properties` with no alias. `execQuery` then reads as log, invoke, catch, `return parse(data)`. None of the helpers uses instance state, so static fits them, and `literal` is already a static import.

I also considered a named class implementing `ISWbemObject` in place of the lambda, next to `Property`. That would mean writing out the interface's method names and the type of the nested property-set object, which only appear here as lambda shapes. Keeping the lambda and moving it into a small factory removes the aliasing without committing to those signatures. I also considered collecting all maps first and wrapping them after the loop. That would change nothing visible, but the present code adds each object as soon as its map exists, and I would rather keep that order and its comment. So the comment about reading the same map moves onto `wrap`, where the capture now happens, and stays true there.

Behaviour has to stay identical. The split is still on "\n". The first '=' still divides name from value, so a value with '=' in it survives. A line that is exactly "Name=" still counts as a property with an empty value. A line without '=' still ends the current object. Names still compare case-insensitively through `String.CASE_INSENSITIVE_ORDER`. `wrap` still returns null for an unknown name, and the `Property` for a present one. The exception handling in `execQuery` is untouched, so callers still get a `WmiException` wrapping the cause. The session still builds the provider with its `wmi.timeout` property, and that timeout still goes unchanged to `invoke`.

Take the output "Name=a\nCaption=x=y\n\nName=b\n". Splitting on "\n" gives "Name=a", "Caption=x=y", "" and "Name=b"; the trailing empty string is dropped by `split`. Under the present lines, "Name=a" opens map one and adds its object, "Caption=x=y" stores Caption as "x=y", the empty line resets `properties`, and "Name=b" opens map two. The result is two objects: the first answers "caption" with "x=y", and the second answers "CAPTION" with null. Under the new lines, `parse` goes through the same steps, and `wrap` is called once per map at the moment the map is created, so the list and the lookups are the same.

A second case is empty output, as from a query with no matches. `"".split("\n")` gives one empty string, which has no '=', so `properties` stays null and the list is empty, both today and after the change. Output made only of separators gives the same result. A stray line without '=' between two property lines splits one WMI object into two maps. That is the existing rule described in the file header, and I am keeping it, not fixing it, in this change.

A test should call `parse` directly with strings like those above. It should pin down the object count, splitting at the first '=', empty values, case-insensitive lookup, and null for a missing name. It should also check that `command` gives the exact script text for a sample namespace and query, so the runspace sees the same string as before.

Nothing outside this class needs to change. The public constructor, `getLogger`, `setLogger` and `execQuery` keep their signatures, and the new helpers are private. The file header still describes the parser correctly. The `timeout` field comment is still true because `invoke` still receives the field.

@@ -58,11 +58,29 @@
 	logger.debug("WMI query in {}: {}", namespace, wql);
 	String data;
 	try {
-	    data = session.getRunspacePool().getRunspace().invoke("Get-WmiObject -Namespace " + literal(namespace) +
-		" -Query " + literal(wql) + " | ForEach-Object { $_.Properties | ForEach-Object { $_.Name + '=' + $_.Value }; '' }", timeout);
+	    data = session.getRunspacePool().getRunspace().invoke(command(namespace, wql), timeout);
 	} catch (IOException | PowershellException e) {
 	    throw new WmiException(e);
 	}
+	return parse(data);
+    }
+
+    // Private
+
+    /**
+     * Builds the script that runs the query and prints each object as Name=Value lines followed by
+     * an empty line.
+     */
+    private static String command(String namespace, String wql) {
+	return "Get-WmiObject -Namespace " + literal(namespace) + " -Query " + literal(wql) +
+		" | ForEach-Object { $_.Properties | ForEach-Object { $_.Name + '=' + $_.Value }; '' }";
+    }
+
+    /**
+     * Rebuilds the objects from the script output. A new map starts at the first property line after
+     * a separator and closes at the next line that has no '='.
+     */
+    private static List<ISWbemObject> parse(String data) {
 	List<ISWbemObject> objects = new ArrayList<ISWbemObject>();
 	Map<String, String> properties = null;
 	for (String line : data.split("\n")) {
@@ -74,10 +92,9 @@
 	    } else {
 		if (properties == null) {
 		    // WMI names ignore case.
-		    final Map<String, String> props = properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-		    // The object is added as soon as its map exists. Lookups read that same map, so
-		    // properties put afterwards are seen, and an unknown name gives null.
-		    objects.add(() -> name -> props.containsKey(name) ? new Property(props.get(name)) : null);
+		    properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		    // The object is added as soon as its map exists.
+		    objects.add(wrap(properties));
 		}
 		properties.put(line.substring(0, ptr), line.substring(ptr + 1));
 	    }
@@ -85,6 +102,14 @@
 	return objects;
     }
 
+
+    /**
+     * Views a property map as an object. Lookups read that same map, so properties put afterwards
+     * are seen, and an unknown name gives null.
+     */
+    private static ISWbemObject wrap(final Map<String, String> properties) {
+	return () -> name -> properties.containsKey(name) ? new Property(properties.get(name)) : null;
+    }
 
     private static class Property implements ISWbemProperty {
 	private final String value;
